The country search in the phone-number country picker only matches when the typed text agrees exactly with the stored spelling's accents, and its lower-casing follows the device language. A user who types "egypte" or "equateur" gets no result for "Égypte" or "Équateur", and on a device set to Turkish, typing "it" does not find the code "IT". Stray spaces around the query also empty the list. The search should ignore accents, case regardless of the device language, and surrounding whitespace, so people find their country however they type it.

The filtering lives in the kind 13 branch of onValueChanged(String). It stores the raw value on the adapter as query. A null value restores adapter.filteredCountries. Otherwise it walks that list and keeps each CountryCode whose countryCode, lower-cased, contains the lower-cased value, or whose countryName, lower-cased, starts with it. The result goes into adapter.countries, followed by notifyDataSetChanged.

All the comparison work rests on String.toLowerCase() with no argument, which uses the device's default locale. That is the first weakness. With the default locale set to Turkish, "I" lowers to the dotless "ı", so the code "IT" becomes "ıt". A typed "it" stays "it", and "ıt".contains("it") is false. Italy then cannot be found by its code, and the same happens to any code or name containing a capital I. The search is meant to be a plain text match, so its case folding should not follow the device language. The root locale is the usual choice.

The second weakness is accents. The app is French and the country names are probably French too. Many of them start with or contain an accented letter: Égypte, Équateur, Émirats arabes unis, Éthiopie, États-Unis. People often type these without the accent, especially on a phone keyboard. Today "égypte".startsWith("egypte") is false, so typing "egypte" shows nothing. A search box that hides the country you are clearly asking for is a real defect in a signup flow, because the user cannot go on without choosing a country code.

The third weakness is surrounding whitespace. A query such as "fr " left by autocorrect or a stray tap never matches, because no name starts with "fr " unless it continues with a space. A query made only of spaces matches almost nothing, so the list empties even though the user has typed nothing meaningful.

All three come from how the two sides of the comparison are normalised before contains and startsWith run. So the fix is one folding step, applied the same way to the query and to each country's code and name. The step trims the text. It decomposes it with java.text.Normalizer into NFD, so "É" becomes "E" followed by a combining acute accent. It strips every combining mark with a precompiled pattern on \p{M}. It then lowers the result with Locale.ROOT. I put this in a private static helper next to the constructor, and the pattern in a private static final field beside the other fields, so it is compiled once instead of on every keystroke. Neither is visible to other classes, so no caller is affected.

I considered java.text.Collator at primary strength, which compares while ignoring accents and case. Collator answers equality and ordering, though, not contains or startsWith. Keeping those two checks would mean rebuilding them out of collation keys, which is more code and harder to reason about than folding both strings and reusing the existing String operations.

I also considered precomputing the folded names inside the adapter, so each keystroke only folds the query. That would move the work into CountryCodeAdapter and CountryCode, which live elsewhere and probably have other users. The list is a few hundred countries, and folding them on each change is cheap at that size, so I keep the change inside this branch. The query is folded once, before the loop, into a local, rather than being lowered again for every country as the current code does.

The shape of the matching rule does not change. The code is still checked with contains and the name with startsWith. A null value still restores adapter.filteredCountries untouched, and adapter.query still receives the raw, unfolded value, so whatever else reads query sees what the user typed. Only the strings handed to contains and startsWith differ.

Here are concrete cases under both versions. Take the value "egypte" and a country named "Égypte". Now the name lowers to "égypte", which does not start with "egypte", so the country is dropped. After the fix the name folds through "E" plus a combining accent, then "gypte", to "egypte", and the query folds to "egypte", so startsWith holds and the country is kept. Take a Turkish default locale, the code "IT" and the value "it". Now the code becomes "ıt" and the match fails. After the fix the code folds to "it" under the root locale, and contains succeeds.

The whitespace case changes in a way a caller can see. A value of "   " now folds to the empty string. Every folded code contains the empty string, so every country is kept and the user sees the full list again. Today that value shows nothing, unless a code happens to contain a space or a name happens to start with one. An empty value already behaves this way today, because contains("") is always true. Treating a blank query like an empty one is the consistent result and is what the user expects.

There are a few edge cases. A capital dotted "İ", if one ever appears, decomposes into "I" plus a combining dot above; the mark is stripped and the root locale lowers what remains to "i", so it still matches "i". Non-Latin scripts pass through with only their combining marks removed, which is harmless for a search. Folding does not guard against a null countryCode or countryName; today those already throw NullPointerException at toLowerCase, and that stays as it is, since the country data is probably always filled in.

Besides the branch itself, the change needs imports for java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library. The comment above the filter described the old comparison as lower-cased and gave "fr" matching "France" as its example. I rewrite it to describe the folding as well, with an accented example.

A test should pin down several things. It should check that "egypte" and "EGYPTE" both keep "Égypte". It should check that "it" keeps the code "IT" while Locale.setDefault is set to Turkish, restoring the default afterwards. It should check that "fr " keeps "France" and that a blank query returns every country. It should also check that a null value still restores filteredCountries and that adapter.query holds the raw string. One more case should confirm that the rule is still startsWith for names, so that "gypte" does not match "Égypte".

@@ -29,10 +29,13 @@
 import fr.mivaro.idn.ui.pages.signup.step1.mobilenumberverif.code.MobileNumberVerifCodeViewModel;
 import fr.mivaro.idn.ui.pages.splash.SplashViewModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class SwitchingCallback implements ListenerSet.Event, Continuation, SwitchButtonThreeState.ValueChangedListener, TextInput.ValueListener, HiddenCodeInput.OnCodeCompletedListener, HeaderSecondary.BackClickListener, PopupWindow.OnDismissListener {
    /**
@@ -40,10 +43,25 @@
     */
    public final int kind;
    public final Object target;
+   /**
+    * Combining marks left behind once accented letters are decomposed, such as the acute accent
+    * that NFD splits off "É".
+    */
+   private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
    public SwitchingCallback(int kind, Object target) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Folds text for the country search: surrounding whitespace is trimmed, accents are dropped and
+    * case is lowered with the root locale rather than the device's, so "egypte" finds "Égypte" and
+    * "it" finds "IT" even on a device set to Turkish.
+    */
+   private static String foldForSearch(String text) {
+      String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+      return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
    }
 
    /** The transport runtime's event store resetting its client metrics, in its transaction. */
@@ -175,12 +193,15 @@
          adapter.query = value;
          ArrayList matches = new ArrayList();
          List result;
-         // A null query restores the full filteredCountries list. Otherwise a country matches when
-         // its code contains the query or its name starts with it, both compared in lower case, so
-         // "fr" matches the name "France".
+         // A null query restores the full filteredCountries list. Otherwise the query and each
+         // country's code and name are folded the same way (surrounding spaces trimmed, accents
+         // dropped, lower case taken with the root locale) and a country matches when its folded
+         // code contains the folded query or its folded name starts with it, so "fr" matches the
+         // name "France" and "equateur" matches "Équateur". A blank query keeps every country.
          if(value == null) {
             result = adapter.filteredCountries;
          } else {
+            String query = foldForSearch(value);
             Iterator iterator = adapter.filteredCountries.iterator();
 
             while(true) {
@@ -190,7 +211,7 @@
                }
 
                CountryCode country = (CountryCode)iterator.next();
-               if(country.countryCode.toLowerCase().contains(value.toLowerCase()) || country.countryName.toLowerCase().startsWith(value.toLowerCase())) {
+               if(foldForSearch(country.countryCode).contains(query) || foldForSearch(country.countryName).startsWith(query)) {
                   matches.add(country);
                }
             }
